On the body sensor screen, the human and no-human times always appear as a plain count of seconds, so a longer setting reads as "90s" or "255s". Show times of a minute or more in minutes and seconds, so they can be read at a glance. Shorter times should look as they do now.

updateView parses timeHex with toInt(16) and puts the number in front of "s" for tvHumanData. It also hands the parsed sensitivityHex and "s" to CameraV2Helpers.setTextWithPrefix for tvNoHumanData. Neither path has a unit above the second. Each field is probably two hex characters, so a value can reach 255, and the user then has to divide by 60 to know what the setting means.

I want one private function that turns a number of seconds into text, so that both views split long times by the same rule. The minute unit has to be "min", because the distance just above already uses "m" for its own value, and "4m" on the same screen would be ambiguous. For tvNoHumanData I keep the setTextWithPrefix call for values below 60. What exactly that helper writes still has to be checked, and keeping the call leaves short times unchanged either way. Changing the helper itself is less attractive, since other screens probably use it too.

With timeHex "5A", tvHumanData shows "90s" now and will show "1min 30s". With "FF" it shows "255s" now and will show "4min 15s". With "2D" it shows "45s" both before and after. The boundaries deserve care: 59 must stay in seconds, 60 must become "1min", and 120 must become "2min" without a trailing "0s". Zero stays "0s" in tvHumanData. A test should pin down 0, 59, 60, 90, 120 and 255 for tvHumanData, and at least 59, 60 and 90 for tvNoHumanData, because that view switches between two ways of setting its text.

Parsing stays with toInt(16), and timeHex is still handled before sensitivityHex, so text that is not hex fails at the same point as today. Only the displayed text changes; the stored hex fields are only read here. DefendToggleObserver calls updateView() with no arguments, and that call keeps working because the signature does not change.

@@ -63,8 +63,13 @@
         // toInt(16) throws on non-hex text; "0A" shows as "10m".
         binding.tvDistanceData.text = "${distanceHex.toInt(16)}m"
         binding.tvSensitivityData.text = humanHex.toInt(16).toString()
-        binding.tvHumanData.text = "${timeHex.toInt(16)}s"
-        CameraV2Helpers.setTextWithPrefix(sensitivityHex.toInt(16), "s", binding.tvNoHumanData)
+        binding.tvHumanData.text = formatDelaySeconds(timeHex.toInt(16))
+        val noHumanSeconds = sensitivityHex.toInt(16)
+        if (noHumanSeconds < 60) {
+            CameraV2Helpers.setTextWithPrefix(noHumanSeconds, "s", binding.tvNoHumanData)
+        } else {
+            binding.tvNoHumanData.text = formatDelaySeconds(noHumanSeconds)
+        }
     }
 
     fun sendCommand(cmdHex: String) {
@@ -99,5 +104,16 @@
         binding.cvNoHuman.setOnClickListener(DeviceSensorClickListener(this, 6))
     }
 
+    /**
+     * Below one minute the text is plain seconds, such as "45s"; from 60 on it is split, so 90
+     * gives "1min 30s" and 120 gives "2min". "min" keeps it apart from the "m" of the distance.
+     */
+    private fun formatDelaySeconds(seconds: Int): String {
+        if (seconds < 60) return "${seconds}s"
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (rest == 0) "${minutes}min" else "${minutes}min ${rest}s"
+    }
+
     companion object
 }
